While the timer runs, the home screen widget offers only one thing: any tap on it opens the item screen to stop the timer. There is no way to simply open the app from the widget, for example to look at recorded times, without going through the stop flow. The message line under the title should always open the main screen, whatever the timer state. Tapping elsewhere on the widget, including the title, should keep doing what it does today in each state.

Today updateViews builds one RemoteViews and attaches exactly one click target, to the whole R.id.widget container. The target depends on the timer record. With no record (dat == null) or a stopped timer (fromTime differs from toTime), the intent is a plain Intent given the class name Main.actMain, so the widget opens the main activity. With a running timer (fromTime equals toTime), the intent targets ActItem with ACTION_PICK. That is the stop flow, and it covers the whole widget surface.

So in the running state every tap anywhere on the widget starts stopping the timer. Someone who only wants to glance at the app, or who taps the message line that reads "started" plus the start time, ends up in the pick screen instead. The title already states the action, so it makes sense for the title and the rest of the widget to keep that meaning. The message line is informational and is the natural place for a neutral "open the app" tap.

RemoteViews allows a click PendingIntent on a child view as well as on the container. The child's handler takes taps inside its bounds and the container's handler keeps the rest. I keep the existing setOnClickPendingIntent on R.id.widget unchanged and add a second one on R.id.message that always points at the main activity. I considered making the message target depend on the state too. In the no-record and stopped states it would be the main activity anyway, so a fixed target is simpler and gives the same behaviour there.

The main-activity intent is currently written out twice, as new Intent() followed by setClassName(context, Main.actMain), once in the null branch and once in the stopped branch. The message tap needs a third copy. Rather than repeat it, I add a small private static helper that builds this intent and use it in all three places. It stays private, so nothing outside relies on it, and the public update(Context) used by ActItem, ActTimer and the timer test is untouched.

The new PendingIntent gets request code 1, while the container keeps 0. In the running state the two intents differ in component anyway. In the other states both point at Main with the same contents, and a separate request code keeps them as clearly distinct PendingIntents, so neither replaces the other as the system caches them. The flags stay 0, as the existing call uses.

Here is how it looks for a running timer. Currently the title reads the stopTimer string in red, the message reads the started string plus the formatted fromTime, and a tap on either lands in ActItem with ACTION_PICK. With the new code the title and the empty space still lead to ActItem, but a tap on the message opens Main.actMain. For a stopped timer, the title reads startTimer and the message reads active plus the formatted fromDate. A tap anywhere opened the main activity before and still does; the message tap now goes through its own PendingIntent with the same destination. With no record the message text is empty, so its tappable area is probably small, and whatever it covers still opens the main activity as before.

The header comment says updateViews picks a single tap target, which stops being the whole story, so I extend it to mention that the message tap always opens the main activity. The comment about updating by component name stays true, because every instance still receives the same views, now with two click handlers.

For a test, the existing timer test creates a widget through the Robolectric shadow of the widget manager and then calls Widget.update. A new case should start the timer, refresh the widget, and click R.id.message on the shadow's view, probably through performClick. It should then assert that the next started activity is the main activity and not ActItem with ACTION_PICK. A companion check that clicking R.id.title still yields ActItem with ACTION_PICK would pin down that the container target did not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen widget from the current timer record. Both an ACTION_UPDATE broadcast,
  * sent by update, and a system update request lead to updateViews, which reads the timer from the
- * database, picks title, colour, message and tap target, and pushes one RemoteViews to every
- * placed instance.
+ * database, picks title, colour, message and tap target, adds a tap on the message line that
+ * always opens the main activity, and pushes one RemoteViews to every placed instance.
  */
 package com.zalsara.hours;
 
@@ -56,8 +56,7 @@
             views.setTextViewText(R.id.title, Main.res.getString(R.string.start));
             views.setTextColor(R.id.title, 0xFF404040);
             views.setTextViewText(R.id.message, "");
-            intent = new Intent();
-            intent.setClassName(context, Main.actMain);
+            intent = mainIntent(context);
         } else {
             //Is Timer started or stopped ?
             if (dat.fromTime == dat.toTime) {
@@ -72,16 +71,28 @@
                 views.setTextViewText(R.id.title, Main.res.getString(R.string.startTimer));
                 views.setTextColor(R.id.title, 0xFF000000);
                 views.setTextViewText(R.id.message, Main.res.getString(R.string.active) + ' ' + Format.formatDate(dat.fromDate));
-                intent = new Intent();
-                intent.setClassName(context, Main.actMain);
+                intent = mainIntent(context);
             }
         }
 
         views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, intent, 0));
+        // The message line always opens the main activity, so the application can be reached
+        // from the widget even while a running timer makes the rest of it lead to the stop flow.
+        // A separate request code keeps this PendingIntent apart from the one above.
+        views.setOnClickPendingIntent(R.id.message, PendingIntent.getActivity(context, 1, mainIntent(context), 0));
         // Updating by component name rather than by id refreshes every instance with the same
         // views.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, Widget.class), views);
 
+    }
+
+    /**
+     * Builds the intent that opens the main activity of the application.
+     */
+    private static Intent mainIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, Main.actMain);
+        return intent;
     }
 
     /**
